The verification-code screen has a prompt for requesting codes too often, but the Model gives the presenter no way to know when that applies. Nothing records when a code was last sent, so the only limit is whatever the server enforces, and a user can fire off repeated requests. I want the Model to keep track of recent sends of each code type to each account. It should tell the caller whether another send is still too soon and how long remains. The wait should be shared across screen instances and overridable by a concrete model.

The contract's View declares `showGetVerifyCodeFrequently()`, but the Model side gives no way to reach it. `requestVerifyCode` is abstract and reports only through `OnGetVerifyCodeCallback`, which has just `onGetFailure` and `onGetSuccess(codeNum, verifyCodeId)`. No member of `Model` remembers that a code was sent, to whom, or when. So a presenter that wants to show the "too frequent" prompt has nothing to base it on. It would have to keep its own timestamps, or rely on the server rejecting the call and fold that into a generic failure.

The missing piece is state plus a query, and the Model is the right owner. It already owns the shared after-login step in `onAccountLogin`, so it is the layer where cross-cutting account behaviour lives. The presenter also reaches everything through `model`, since it calls `model.requestVerifyCode(...)`, so a query on the Model fits the way the presenter already works.

I am bound by what implements this contract. `VerificationCodeActivity` implements every View method, `VerificationCodeModel` implements both abstract Model methods, and the presenter builds an anonymous `OnGetVerifyCodeCallback`. Any new abstract method on `Model` or new method on `View` or the callbacks would stop those classes compiling. So everything I add is concrete on `Model`: a record call, a remaining-wait query, a boolean convenience built on it, and a protected hook for the interval. Callers that ignore the new methods behave exactly as today.

I could extend `OnGetVerifyCodeCallback` with a "too frequent" outcome and have `requestVerifyCode` enforce the wait itself. That would break the presenter's anonymous class, and the enforcement would sit in the concrete model, not here. It is cleaner to let the presenter ask before sending and call `view.showGetVerifyCodeFrequently()` itself. The presenter records the send from its `onGetSuccess`. I update the `requestVerifyCode` Javadoc to say the wait is not enforced inside that method, and add a Javadoc on `OnGetVerifyCodeCallback` pointing at `onGetSuccess` as the place to record the send.

The timestamps live in a static map, not an instance field. The `Presenter` constructor does `super(new VerificationCodeModel())`, so each presenter gets a fresh model. An instance map would reset every time the screen is reopened, and that is exactly how a user would get around the wait. Because the map is static, its reads and writes are synchronized on the map itself, since callbacks may arrive off the main thread. The key joins `verificationType` and `account` with a separator. A login code and a bind-phone code to the same number then do not block each other, and two accounts never share a wait.

For the clock I use `System.nanoTime()` converted to milliseconds through `TimeUnit`. It is monotonic, so a user changing the wall-clock time cannot shorten or extend the wait, and both come from the standard library. The default interval is a public constant of sixty seconds expressed through `TimeUnit.SECONDS.toMillis(60)`, so the presenter can refer to it. A protected `getResendIntervalMillis()` returns it, so a concrete model can choose a different interval without touching callers.

The remaining-wait query returns 0 when no send has been recorded for the key. Otherwise it returns the interval minus the time elapsed since the recorded send, clamped at 0. The boolean check is simply "remaining is greater than 0". Take a send of a login code to one account recorded at a monotonic time of 1,000 ms, queried at 31,000 ms. Today there is no answer at all. With the change, remaining is 60,000 − 30,000 = 30,000 ms and the check reports too frequent. Queried at 61,000 ms, elapsed is exactly 60,000, remaining is 0 and a new send is allowed, so the boundary counts as allowed. The same account queried for a different code type in that window gets 0, because nothing is recorded under that key.

A few edge cases follow from that arithmetic. If a subclass overrides the interval to 0 or to a negative number, the remaining value is never positive and sends are never throttled, which is a reasonable way to switch the wait off. Null arguments produce the key "null|null". That is harmless and consistent between record and query. A repeated record simply moves the timestamp forward. Entries are never removed, but there is one small entry per type and account pair, and expired entries just answer 0, so the growth does not matter for this screen.

I leave `onAccountLogin` alone. Clearing the waits on login would be a behaviour change that nothing asks for, and a code sent moments before logging in should still hold its wait if the user comes back. The file header comment gets one sentence saying the Model also tracks resend waits, so the summary at the top stays true. Two imports are needed: `java.util.HashMap` for the map and `java.util.concurrent.TimeUnit` for the interval and clock conversion.

Outside this file, the presenter still has to check the wait before calling `model.requestVerifyCode`, show the frequent prompt when it is too soon, and record the send in `onGetSuccess`. The concrete model probably needs nothing, unless a different interval is wanted. Those are follow-ups. This change only provides the capability, and every existing call compiles and behaves as it does now.

A test should pin down several cases. No record means a wait of 0 and not too frequent. A fresh record means a positive wait no larger than the interval. Different types or accounts do not interfere. A subclass overriding the interval to 0 is never too frequent. Two separately constructed models see each other's records, which proves the wait survives a new presenter. Elapsed time can be simulated with a subclass that returns a tiny interval and a short sleep, or by checking that the wait shrinks between two calls.

@@ -3,7 +3,8 @@
  * and the Model operations for sending and checking a code with their result callbacks. It also
  * defines a Presenter base that builds a VerificationCodeModel. The Model adds the shared
  * after-login step, which caches the user data and then passes the params and token to the
- * registered login callback.
+ * registered login callback. It also remembers when a code of each type was last sent to each
+ * account, so callers can tell whether another send is still too soon and how long remains.
  */
 package com.daldaro.basefeature.modules.loginregister.verifycode;
 
@@ -17,7 +18,9 @@
 import com.daldaro.basefeature.modules.loginregister.login.callbacks.RequestCallback;
 import com.daldaro.basefeature.modules.loginregister.verifycode.model.VerificationCodeModel;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface VerificationCodeContract {
 
@@ -44,8 +47,17 @@
     abstract class Model extends AllinAccountModel {
 
         /**
+         * Default minimum wait between two sends of a code of the same type to the same account.
+         */
+        public static final long DEFAULT_RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+        // Shared by all models so that reopening the screen does not reset the wait.
+        private static final Map<String, Long> LAST_SEND_TIMES = new HashMap<>();
+
+        /**
          * The callback reports a failed send through onGetFailure, or the remaining-count text and
-         * the new code id through onGetSuccess.
+         * the new code id through onGetSuccess. The wait between sends is not enforced here:
+         * callers check it before sending and record the send once it has succeeded.
          */
         public abstract void requestVerifyCode(String verificationType, String account, String verifyType, String customerId, OnGetVerifyCodeCallback callback);
 
@@ -67,6 +79,54 @@
             }
         }
 
+        /**
+         * Records that a code of the given type was sent to the account, starting its resend wait.
+         * Call it once the send has succeeded.
+         */
+        public void markVerifyCodeSent(String verificationType, String account) {
+            synchronized (LAST_SEND_TIMES) {
+                LAST_SEND_TIMES.put(sendKey(verificationType, account), now());
+            }
+        }
+
+        /**
+         * Returns how many milliseconds remain before another code of the given type may be sent
+         * to the account, or 0 when a new send is allowed.
+         */
+        public long getResendWaitMillis(String verificationType, String account) {
+            Long lastSendTime;
+            synchronized (LAST_SEND_TIMES) {
+                lastSendTime = LAST_SEND_TIMES.get(sendKey(verificationType, account));
+            }
+            if ( null == lastSendTime ) {
+                return 0;
+            }
+            long remaining = getResendIntervalMillis() - (now() - lastSendTime);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public boolean isResendTooFrequent(String verificationType, String account) {
+            return getResendWaitMillis(verificationType, account) > 0;
+        }
+
+        /**
+         * Subclasses may override this to use a different wait between sends.
+         */
+        protected long getResendIntervalMillis() {
+            return DEFAULT_RESEND_INTERVAL_MILLIS;
+        }
+
+        private static String sendKey(String verificationType, String account) {
+            return verificationType + "|" + account;
+        }
+
+        private static long now() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+
+        /**
+         * onGetSuccess is where a caller records the send, so that the resend wait starts.
+         */
         public interface OnGetVerifyCodeCallback extends RequestCallback<String> {
             void onGetFailure();
 
